Only the chat server's address can be overridden both for one run and per build. The page where a visitor leaves a message is fixed in the code, and the app id can only come from the manifest, so an install pointed at a staging chat server still sends visitors to the live message page. Let both follow the address's rules: system properties "chat.appid" and "chat.feedback" first, then manifest meta-data "chat_appid" and "chat_feedback", then today's defaults. As with the address, a blank value counts as not set, including a blank manifest app id, and surrounding spaces are dropped.

There are three values here that tie the chat to a particular backend: the server's address, the app id and the page for leaving a message. They are read in three different ways. getApiHost looks at the system property "chat.host", then at the manifest entry "chat_host", then falls back to DEFAULT_HOST. getAppId looks only at the manifest entry "chat_appid" and otherwise returns a literal. getUrl returns the constant FEEDBACK_URL and consults nothing at all.

This matters as soon as somebody moves the address. A staging build can name its own server through "chat_host", yet the message page stays where the constant puts it. CustomChatActivity puts the result of getUrl into the bundle it uses for leaving a message, so a visitor who finds no agent on the staging server is sent to the live page. The app id is half way there: a build can set it, but a single test run cannot, although it can set the address.

The rule I want already exists inside getApiHost, so the natural move is to make that rule shared instead of copying it twice. I put it in a private method, setting, which takes the property name, the manifest key and the default, and returns the first value that is not blank, trimmed. The blank check it needs twice goes into a small isBlank. getApiHost then keeps only what is special to it, which is the closing slash.

One alternative is to derive the message page from the chat host, so that one setting moves both. I decide against it, because the default host and the default page are unrelated addresses and nothing suggests that a chat server serves that page. Such a change would also alter the page for everyone who already sets "chat_host". A separate setting with the present page as its default leaves those builds exactly as they are until they ask for something else.

The names follow the existing pair: "chat.host" goes with "chat_host", so "chat.appid" goes with the existing "chat_appid", and "chat.feedback" goes with "chat_feedback". The two literals become DEFAULT_APP_ID and DEFAULT_FEEDBACK_URL beside DEFAULT_HOST. FEEDBACK_URL is private, so its new name touches no caller, and the values themselves do not change.

Take a run with "chat.appid" set to "demo" and no app id in the manifest. At present getAppId never looks at the property, metaString gives null, and the built-in id comes back. With the shared rule the property wins and the result is "demo". For the address, take "chat.host" set to " http://localhost:9000 " with its spaces. Today the value is trimmed and gets its slash, giving "http://localhost:9000/". Under the new lines setting does the trimming and getApiHost still adds the slash, so the result is the same.

There is one difference for existing builds, and it is deliberate. getAppId today tests only for null, so a manifest app id of " " is returned as that single space, and one written as " demo " keeps its spaces. Under the shared rule the first gives the built-in id and the second gives "demo". A blank id can hardly be something a build wants to send, and having one of three settings treat blank differently would be a trap, so I accept this and state it in the class comment. An ordinary id without outer spaces comes through unchanged.

The message page must not go through the slash handling. It is the address of a page and not a base for building others, so a slash at the end could break it. That is why the slash stays in getApiHost and does not move into setting. I also do not check the form of the page address, just as the host is not checked now. One limit remains for all three: metaString uses getString, so a manifest value that Android parses as a number comes back as null and is passed over. That is already so for the app id, and whoever needs a numeric id can reference a string resource.

The values are read afresh on each call, as the host is now, so a property set later is picked up by the next call. RetrofitClient builds its headers from getHeaderParams, which probably carries the app id too. If that client is kept between requests, a property changed halfway through a run may not reach its headers, so a test should set "chat.appid" before the first request. The same care probably applies to "chat.host" already. On a device the manifest is the practical route, while the properties mainly serve tests.

Tests should pin down the order for each setting: the property over the manifest, the manifest over the default, and a blank property falling through to the next source. For getUrl, one case should confirm that the default is returned when nothing is set, and another that a configured page comes back without a slash appended. For getAppId, a blank manifest value should give the built-in id. For getApiHost, the existing behaviour with and without a closing slash deserves a case, since its body now rests on the shared method. Each test has to clear the properties it sets, because they last for the whole process and would leak into later chat tests.

@@ -15,15 +15,22 @@
 import java.util.UUID;
 
 /**
- * Settings of the customer-service chat. The chat server's address is a setting: the system
- * property "chat.host", else the manifest meta-data "chat_host", else http://127.0.0.1:8091/.
- * The app id comes from the meta-data "chat_appid" (default "haituncun"). The visitor token is
+ * Settings of the customer-service chat. Three of them can be set from outside the code. Each is
+ * read from a system property, else from the manifest meta-data, else its default is used:
+ * <ul>
+ * <li>the chat server's address: "chat.host", "chat_host", default http://127.0.0.1:8091/</li>
+ * <li>the app id: "chat.appid", "chat_appid", default "haituncun"</li>
+ * <li>the page for leaving a message: "chat.feedback", "chat_feedback", default the shop's
+ * feedback page</li>
+ * </ul>
+ * A blank value counts as not set, and spaces around a value are dropped. The visitor token is
  * made once per install and kept in the "chat_config" preferences.
  */
 public class ChatConfig {
 
     private static final String DEFAULT_HOST = "http://127.0.0.1:8091/";
-    private static final String FEEDBACK_URL = "https://m.shop.example/user/feedback.html";
+    private static final String DEFAULT_APP_ID = "haituncun";
+    private static final String DEFAULT_FEEDBACK_URL = "https://m.shop.example/user/feedback.html";
 
     private static Bundle metaData() {
         Context context = HtcApplication.getInstance();
@@ -36,6 +43,25 @@
         }
     }
 
+    /**
+     * The value of a setting: the system property, else the manifest meta-data, else the default.
+     * Blank values are passed over, and spaces around the value are dropped.
+     */
+    private static String setting(String property, String metaKey, String defaultValue) {
+        String value = System.getProperty(property);
+        if (isBlank(value)) {
+            value = metaString(metaKey);
+        }
+        if (isBlank(value)) {
+            value = defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String metaString(String key) {
         Bundle metaData = metaData();
         return metaData != null ? metaData.getString(key) : null;
@@ -45,20 +71,15 @@
      * The chat server's base URL, ending in "/".
      */
     public static String getApiHost() {
-        String host = System.getProperty("chat.host");
-        if (host == null || host.trim().isEmpty()) {
-            host = metaString("chat_host");
-        }
-        if (host == null || host.trim().isEmpty()) {
-            host = DEFAULT_HOST;
-        }
-        host = host.trim();
+        String host = setting("chat.host", "chat_host", DEFAULT_HOST);
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * The id under which this app is known to the chat server.
+     */
     public static String getAppId() {
-        String appId = metaString("chat_appid");
-        return appId != null ? appId : "haituncun";
+        return setting("chat.appid", "chat_appid", DEFAULT_APP_ID);
     }
 
     public static synchronized String getToken() {
@@ -76,10 +97,11 @@
     }
 
     /**
-     * The page where a visitor leaves a message when no agent is online.
+     * The page where a visitor leaves a message when no agent is online. It is a full address of
+     * its own and does not follow the chat server's.
      */
     public static String getUrl() {
-        return FEEDBACK_URL;
+        return setting("chat.feedback", "chat_feedback", DEFAULT_FEEDBACK_URL);
     }
 
     public static String getUserAgent() {
